The airport search screen keeps no selection of its own. What the done button reports is the caller's LOCATION_ARRAY list itself, edited in place, so toggling or clearing changes the list the host passed in. The checked rows are rebuilt from that list each time a view is made, so an airport checked by the connection rule comes back after rotation or a return from the back stack even if the user unchecked it. If the argument bundle lacks the list, done reports null. The fragment should own its selection, survive recreation exactly, and leave its arguments untouched.

Today onCreateView reads the LOCATION_ARRAY argument every time a view is created. It resolves each code through ParameterCache into selectedAirports, fills a fresh selectedCodes with the airports' codes, and then adds every airport from filterFirstAirports whose non-empty connection set lies inside the current selection. Then onStart throws that fresh selectedCodes away and points the field at the argument list object, so the done button and the click listeners work on the caller's own ArrayList.

That aliasing is the only thing that carries the user's codes through a stop/start or a rotation. The listeners probably mutate selectedCodes in place, so changes land in the argument list. Because the bundle holds a reference to the list, that is very likely the host's own list too. ClearAllClickListener's clear() empties it, and the field comment already admits as much. Persistence by side effect on someone else's data is fragile, and it only covers the codes.

The checked rows are a separate matter. selectedAirports is rebuilt from the argument codes plus the connection rule on every onCreateView. Take arguments A and B and an airport X whose connections are exactly A and B. The first view shows A, B and X checked, and selectedCodes ends up as the argument list [A, B]. If the user unchecks X, which probably only takes X out of selectedAirports since X was never in the codes, and then rotates, the new instance runs the rule again and X is checked once more. The same happens when the fragment comes back from the back stack, because the instance survives but onCreateView starts over from the arguments.

There is a smaller gap too. With arguments present but no LOCATION_ARRAY key, onCreateView leaves empty lists, but onStart then assigns the null from getStringArrayList to selectedCodes. The done button reports null, and anything that adds to the list would fail.

What I want is a selection owned by the fragment instance. It is loaded once, kept while the instance lives, and written to the instance state so a recreated instance gets back exactly what the user left. I add a private selectionLoaded flag. onCreateView only builds the selection when the flag is false. If savedInstanceState holds my saved codes, it restores from them. Otherwise it loads from the arguments. Either way it then sets the flag. A view recreated from the back stack reuses the fields as they are, which is the behaviour a user expects.

I considered keeping the argument list as the store and only saving selectedAirports. That would leave the host's list being mutated and the null case unsolved, and there would be two sources of truth. I also considered recomputing selectedAirports from the saved codes with the connection rule. That is the very step that brings X back, so I save the checked airports' codes on their own under a second key and resolve them directly on restore.

Loading from the arguments moves into a helper that keeps the current logic: resolving codes without a null check, the HashSet containment test and the filterFirstAirports call. One difference matters. Today done reports the raw argument strings, not the codes of the resolved airports. To keep the reported values identical, the helper copies the argument list into a new selectedCodes with addAll rather than collecting a.getCode(). When the bundle is null, the early return leaves the initial empty lists, as now. When the key is missing, both lists are fresh and empty, so done reports an empty list instead of null.

Restoring goes in a second helper. It copies the saved code list into a new ArrayList, or uses an empty one if the key holds nothing. It then resolves each saved checked code through getAirport. Saved state can outlive the cache contents, for example after the process is recreated, so a code that no longer resolves is skipped rather than handed to the adapter as null. I keep the arguments path as it is, because its behaviour is not what this work is about.

onSaveInstanceState writes a copy of selectedCodes and the codes of the airports in selectedAirports, skipping nulls so that an unresolved argument code cannot crash the save. If nothing has been loaded yet, for example because the fragment never created a view, it writes nothing. Writing empty lists there would later win over the arguments and wipe the selection the host asked for. The method only reads fields, never views, so it is safe whether it runs before or after onStop. It is also safe while the fragment sits on the back stack without a view.

onStart stays as an override but no longer reassigns selectedCodes. The class comment, the selectedCodes field comment and the onStart comment all describe the old aliasing, so they have to be rewritten. I also name the argument key and the two state keys as private constants. The argument key keeps the value LOCATION_ARRAY, so whatever the host activity puts into the bundle still matches. The state keys are new and only this class reads them.

Everything the listeners rely on stays in place: the package-visible fields, their types, and hideKeyboard. The adapter setup, the sort, the choice mode and the keyboard rule for fewer than two selected airports still run on every onCreateView, now over the restored or retained selection. Because ParameterCache probably returns the same cached Airport instances for getAirport and getAirportList, restored airports should match adapter items by identity, as the arguments path already assumes.

Worked through with the example: arguments [A, B], user unchecks X, then rotates. Now the rows come back as A, B and X checked, with codes [A, B]. With the change, the saved codes [A, B] and the saved checked list [A, B] restore to exactly A and B checked. With an argument bundle lacking LOCATION_ARRAY, done now reports null and will report an empty list. After the user presses clear, the host's original list stays untouched.

A test should pin down several things. Clearing or toggling must leave the argument list unchanged. A round trip through onSaveInstanceState and a new instance must reproduce both lists, including an unchecked connection airport. A second onCreateView on the same instance must keep user changes. Saving before any view was created must add no keys. A bundle without the key must give an empty, non-null selectedCodes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick airports from a searchable multi-choice list and reports codes through the
- * host's ListResultCallback. onCreateView turns the LOCATION_ARRAY argument into selected Airport
- * objects and adds any airport whose connections are all among them. It then builds an
- * AirportAdapter over the full cached list with that selection. The click listeners created here
- * share the fields selectedCodes, selectedAirports, adapter and listView through package access.
- * onStart then replaces selectedCodes with the argument list, and that list is what the done
- * button reports.
+ * host's ListResultCallback. The first time a view is created, onCreateView turns the
+ * LOCATION_ARRAY argument into selected Airport objects and adds any airport whose connections
+ * are all among them; when the fragment is recreated, the selection saved by
+ * onSaveInstanceState is restored instead. Once loaded, the selection belongs to this instance
+ * and is kept across stop/start and view recreation from the back stack. onCreateView then
+ * builds an AirportAdapter over the full cached list with that selection. The click listeners
+ * created here share the fields selectedCodes, selectedAirports, adapter and listView through
+ * package access, and selectedCodes is what the done button reports.
  */
 package com.quatenia.ui.fragments;
 
@@ -39,11 +41,20 @@
     EditText searchEditText;
     ListView listView;
     ListResultCallback listener;
-    /**
-     * Codes reported on done. After onStart this is the argument list object itself, so
-     * ClearAllClickListener's clear() empties that list.
+    private static final String ARG_LOCATION_ARRAY = "LOCATION_ARRAY";
+    private static final String STATE_SELECTED_CODES = "SELECTED_CODES";
+    private static final String STATE_CHECKED_AIRPORTS = "CHECKED_AIRPORTS";
+    /**
+     * Codes reported on done. This is the fragment's own copy of the argument list, so
+     * ClearAllClickListener's clear() leaves the fragment arguments untouched.
      */
     ArrayList selectedCodes = new ArrayList();
+    /**
+     * True once selectedCodes and selectedAirports hold this instance's selection, loaded either
+     * from the arguments or from saved state. A view recreated from the back stack then reuses
+     * it instead of starting over from the arguments.
+     */
+    private boolean selectionLoaded = false;
     /**
      * Airport objects shown as checked by the adapter. This can include airports whose connections
      * are all selected, whose codes are not added to selectedCodes.
@@ -81,31 +92,13 @@
         clearButton = (Button)rootView.findViewById(R.id.clearButton);
         searchEditText.addTextChangedListener(searchWatcher);
         searchEditText.setOnTouchListener(new ClearDrawableTouchListener(this));
-        Bundle args = getArguments();
-        if (args != null) {
-            ArrayList<String> airportCodes = args.getStringArrayList("LOCATION_ARRAY");
-            selectedAirports = new ArrayList<Airport>();
-            selectedCodes = new ArrayList<String>();
-            if (airportCodes != null) {
-                for (String s : airportCodes) {
-                    // getAirport is called once per argument code, and its result is used without
-                    // a null check.
-                    Airport a = ParameterCache.getInstance().getAirport(s);
-                    selectedAirports.add(a);
-                    selectedCodes.add(a.getCode());
-                }
-                // For example, if A and B are passed and an airport X from filterFirstAirports
-                // connects exactly A and B, X is added. X would not be added if it connected A and
-                // C, or had no connections.
-                Set currentAirports = new HashSet(selectedAirports);
-                ArrayList<Airport> elems = ParameterCache.getInstance().filterFirstAirports(airportCodes);
-                for (Airport a : elems) {
-                    Set connectedAirports = new HashSet(a.getConnections());
-                    if (connectedAirports.size() > 0 && currentAirports.containsAll(connectedAirports)) {
-                        selectedAirports.add(a);
-                    }
-                }
-            }
+        if (!selectionLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+                restoreSelection(savedInstanceState);
+            } else {
+                loadSelectionFromArguments(getArguments());
+            }
+            selectionLoaded = true;
         }
 
         ArrayList<Airport> airportList = ParameterCache.getInstance().getAirportList();
@@ -132,6 +125,64 @@
     }
 
     /**
+     * Builds the selection from the LOCATION_ARRAY argument. With no arguments the initial empty
+     * lists are kept; with arguments but no list, both lists start empty.
+     */
+    private void loadSelectionFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> airportCodes = args.getStringArrayList(ARG_LOCATION_ARRAY);
+        selectedAirports = new ArrayList<Airport>();
+        selectedCodes = new ArrayList<String>();
+        if (airportCodes == null) {
+            return;
+        }
+        for (String s : airportCodes) {
+            // getAirport is called once per argument code, and its result is used without
+            // a null check.
+            Airport a = ParameterCache.getInstance().getAirport(s);
+            selectedAirports.add(a);
+        }
+        // The reported codes are a copy of the argument list as given, so the caller's list is
+        // never changed by the listeners.
+        selectedCodes.addAll(airportCodes);
+        // For example, if A and B are passed and an airport X from filterFirstAirports
+        // connects exactly A and B, X is added. X would not be added if it connected A and
+        // C, or had no connections.
+        Set currentAirports = new HashSet(selectedAirports);
+        ArrayList<Airport> elems = ParameterCache.getInstance().filterFirstAirports(airportCodes);
+        for (Airport a : elems) {
+            Set connectedAirports = new HashSet(a.getConnections());
+            if (connectedAirports.size() > 0 && currentAirports.containsAll(connectedAirports)) {
+                selectedAirports.add(a);
+            }
+        }
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. Checked airports are restored as
+     * saved, without applying the connection rule again, so rows the user unchecked stay
+     * unchecked.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_SELECTED_CODES);
+        selectedCodes = codes != null ? new ArrayList<String>(codes) : new ArrayList<String>();
+        selectedAirports = new ArrayList<Airport>();
+        ArrayList<String> checkedCodes = state.getStringArrayList(STATE_CHECKED_AIRPORTS);
+        if (checkedCodes != null) {
+            for (String s : checkedCodes) {
+                Airport a = ParameterCache.getInstance().getAirport(s);
+                // The cache may have changed since the state was saved; codes it no longer
+                // knows are dropped rather than handed to the adapter as null.
+                if (a != null) {
+                    selectedAirports.add(a);
+                }
+            }
+        }
+    }
+
+    /**
      * The host activity must implement ListResultCallback, or attaching throws.
      */
     @Override
@@ -151,15 +202,34 @@
     }
 
     /**
-     * Runs after onCreateView, so the list built there is replaced by the argument list.
+     * Saves the reported codes and the codes of the checked airports so a recreated fragment
+     * shows the same selection. Reads only fields, so it also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionLoaded) {
+            // Nothing loaded yet; leaving the keys out lets a recreated fragment fall back to
+            // its arguments.
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+        for (Object o : selectedAirports) {
+            if (o != null) {
+                checkedCodes.add(((Airport)o).getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_AIRPORTS, checkedCodes);
+    }
+
+    /**
+     * The selection is owned by this instance, so starting again keeps whatever the user
+     * picked instead of going back to the arguments.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Bundle args = getArguments();
-        if (args != null) {
-            selectedCodes = args.getStringArrayList("LOCATION_ARRAY");
-        }
     }
 
     @Override
